When a search is active in a genre tab, the list stops matching it whenever a new page finishes loading or the favourites change: the tab shows every loaded radio again while the search text is still in the box. Results should always respect the current search.

The favourites observer inside the radio-list observer ends every run with setRecyclerViewAdapter(radiosList). It runs each time a page arrives and again on each favourites change. That puts the whole accumulated list on screen with no regard for the search text. Only the search-text observer filters, and it fires only when the text changes. So after the user types "ro", scrolling to the bottom loads the next page and the typed filter is silently dropped. Tapping a favourite star can do the same, because the favourites source probably emits again after the repository write.

I want one filtering rule used in both places. I move the name matching out of the search observer into a private helper that builds a new list from the radios whose lowercased names contain the lowercased text. The search observer passes its own s. The page/favourites observer passes commonSearchViewModel.getSearchText().getValue(), which it reads at delivery time. I could re-trigger the search LiveData instead by setting its value again, but that would also touch the two-way bound search field, and the view model belongs to the activity. Reading the current value is simpler and has no side effects.

The helper must leave radiosList untouched, as the class comment promises. It must also keep order, which it does by appending matches in iteration order. The old copy-then-remove approach kept that same order. A null text has to keep every radio, because getValue() is probably null before anything has been typed. An empty text already keeps all, since contains("") is true. A null s in the search observer used to throw at Log.e("search", s), before s.toLowerCase() was reached; it still does, since that log call stays. setRecyclerViewAdapter still hides the progress bar on each call, so a filtered page delivery still clears the spinner.

Example: page 1 holds "Rock FM" and "Pop Radio", and the user types "ro", which shows only "Rock FM". Page 2 then brings "Romantic FM" and "Jazz". Today the tab shows all four names. With the helper it shows "Rock FM" and "Romantic FM". With no search value at all, both versions show every loaded radio. A test should load two pages under an active search and check the adapter's contents. It should also check that radiosList still holds all four radios.

@@ -119,26 +119,17 @@
                             if (!radiosList.containsAll(newRadioList.getData())) {
                                 radiosList.addAll(newRadioList.getData());
                             }
-                            setRecyclerViewAdapter(radiosList);
+                            // Keeps the current search applied, so a page arriving while "ro" is
+                            // typed shows only its matching names.
+                            setRecyclerViewAdapter(filterBySearch(radiosList,
+                                    commonSearchViewModel.getSearchText().getValue()));
                         }
                 ));
 
         // Observed with this view's lifecycle, so it stops when the view is gone.
         commonSearchViewModel.getSearchText().observe(getViewLifecycleOwner(), s -> {
             Log.e("search", s);
-            // Filters a copy so radiosList keeps every loaded radio; typing "ro" keeps names
-            // containing "ro" in any letter case.
-            List<Radio> filteredList = new ArrayList<>(radiosList);
-
-            for (Radio radio : radiosList) {
-
-                // Both sides are lowercased with the default locale, so the match ignores letter
-                // case.
-                if (!radio.getName().toLowerCase().contains(s.toLowerCase())) {
-                    filteredList.remove(radio);
-                }
-            }
-            setRecyclerViewAdapter(filteredList);
+            setRecyclerViewAdapter(filterBySearch(radiosList, s));
         });
 
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
@@ -160,6 +151,18 @@
                 });
     }
 
+    // Copies the radios whose names contain text in any letter case (default locale); a null or
+    // empty text keeps every radio, and the given list is left unchanged.
+    private List<Radio> filterBySearch(List<Radio> radios, @Nullable String text) {
+        List<Radio> filteredList = new ArrayList<>();
+        for (Radio radio : radios) {
+            if (text == null || radio.getName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(radio);
+            }
+        }
+        return filteredList;
+    }
+
     private void setRecyclerViewAdapter(List<Radio> radios) {
 
         // Every delivery, search results included, hides the progress bar shown for a page
